Tracking deliveries that fail only because of the network are lost today. A timeout, an unreachable host or a 5xx answer produces one "exception"/"respcode" toast and the event is dropped. The retry queue only fills when some caller asks for it, and nothing does. Such failures should be retried automatically up to the existing limit, and the user should see one message per event, once its outcome is final.

Waiting for a retry round must not hold back new events or a stop request. Events queued while the worker is finishing must not be stranded.

Each polled event gets one HTTP attempt inside the worker's inner loop. Every result ends in the broadcast. A 200 is parsed into a reward message, another status becomes "respcode:" plus the code, and any Throwable becomes "exception throwable:" plus the exception. The event is then gone. requestRetry and sRetryTrackEvents exist, and the 30 s round exists, but the worker never feeds that queue. A read event that hits a 2 s socket timeout on a bad connection is simply lost, and the user sees a raw exception string.

The retry round has its own problem. Once the main queue drains and the retry queue is non-empty, the worker calls Thread.sleep(RETRY_DELAY). sThreadRunning stays true the whole time, so requestTrack adds the event and does not start a worker. A read reported five seconds into the sleep therefore waits about twenty-five more seconds. release only sets sStopped, so a stop also waits out the sleep.

A third weakness is at the end of run. The decision to exit is taken without sLock, and sThreadRunning is cleared after the loop. Suppose requestTrack adds an event after the worker found no retries, but before sThreadRunning becomes false. requestTrack sees a running worker and returns, and the event sits in sTrackEvents until some later request.

I want one purpose here: queued events reach the server reliably and promptly. That covers three things. Transient failures are retried by the worker itself. The retry wait becomes a timed wait on sLock that new events and release can end early. The exit decision happens under the same lock that requestTrack uses.

For the retry decision I add a retry flag and an answered flag beside mytoast. answered becomes true right after client.execute returns. A non-200 status sets retry only for codes of 500 and above. A 404 or 400 will not change if the same body is sent again. In the catch, retry is set only when no response was answered and a small isTransient helper accepts the Throwable. isTransient takes IOException but excludes ClientProtocolException and UnsupportedEncodingException, which would fail the same way every time. Timeouts, unknown hosts and refused connections are all IOExceptions, including the HttpClient connect timeout.

I deliberately do not retry an exception once a status line has arrived. The server may already have credited the reward. Sending the read again after a broken body read would probably only produce the body's "440" answer. A JSON parse failure on a 200 also stays a final result with the same exception message as today. A null type still throws inside the try and is not transient, so it keeps its current message.

Queuing reuses requestRetry's logic, but the worker must know whether the event is really waiting. I move the body into a private queueRetry that returns true when the event is waiting afterwards, newly added or already present, and false when its count passed MAX_RETRIES. requestRetry keeps its void signature and simply calls it, so any caller keeps compiling and behaves as before. In the worker, a transient failure for which queueRetry returns true logs and continues the inner loop without broadcasting. When queueRetry returns false, the last failure message is broadcast exactly as it would be today.

Example: an event whose count starts at 0 times out on every attempt. Today one toast "exception throwable:java.net.SocketTimeoutException...". appears and the event is gone. With the new lines, the first failure raises retries to 1 and queues it. Failures two to five raise it to 5, still within MAX_RETRIES, and each is queued again. The sixth failure raises it to 6, queueRetry returns false, and the timeout message is broadcast once. That is six attempts and one toast. An HTTP 503 follows the same path with "respcode:503..." as the final text, while a 404 is broadcast at once. An event equal to one already waiting in the retry queue is not counted again, and it does not broadcast. The waiting copy carries the outcome.

For the wait, the tail of the outer loop takes sLock once. If sStopped is set, or both queues are empty, the worker clears sStopped and sThreadRunning, nulls sThread and returns, all inside the lock. requestTrack adds under the same lock. Its event is therefore either seen by this check, or added after sThreadRunning is already false, and then its own startTracking creates a new worker. Because this return is the only way out, the old reset lines after the loop become unreachable and go. If only the main queue has events, which means new arrivals while the last event was sent, the loop continues and drains them.

Otherwise a local retryDueAt is set to now plus RETRY_DELAY, if it is not already set. The worker calls sLock.wait for the remaining time, but only when the main queue is empty. Both requestTrack overloads call notifyAll under the lock after adding. release now takes the lock, sets sStopped and notifies. So the wait ends early for either. The retry events move back with addAll and clear under that lock only when the deadline has passed and no stop was requested. Then retryDueAt resets to 0. An early wake-up keeps the deadline, drains the new events and comes back to wait out the remainder. For the example of a read reported five seconds into a round, the worker now sends it immediately, then waits roughly the remaining twenty-five seconds before resending the retries.

Merging only when due cannot spin. When the deadline has passed, the retries move back and are drained. When it has not, the worker waits unless new events are queued, and those are drained first. One consequence is that a failure queued during a round that has already begun rides on that round's deadline. It can come back a little sooner than thirty seconds. The RETRY_DELAY comment describes this as time from the start of a round. An interrupt during the wait is swallowed like the old sleep's exception. It is treated as a wake-up and the deadline is still honoured.

sStopped and sThreadRunning are read outside the lock, by requestTrack and by the inner loop's stop check. I mark both volatile so a stop or an exit is seen promptly. The stop behaviour otherwise matches the present code. The worker finishes its current event, and any events still queued stay for the next worker, retry events included.

Several comments become false and need updating: the class header, the MAX_RETRIES and RETRY_DELAY notes, the sStopped, sLock and sThreadRunning notes, the broadcast comment and release's javadoc. The broadcast comment keeps its remark about a null mContext. That event is already polled and is lost on that path. The three imports for IOException, UnsupportedEncodingException and ClientProtocolException join the existing ones.

A test should pin several things. A failure that never gets a response broadcasts once, after the sixth attempt, with the unchanged message. A 5xx status is retried while a 4xx is broadcast immediately. An event added during a retry wait is delivered without waiting for the deadline. release during a wait ends the worker quickly and leaves the retry queue intact. A burst of requestTrack calls racing with the worker's exit never leaves an event queued with no worker running.

@@ -1,12 +1,17 @@
 /*
  * Queues tracking events, sends each one as a JSON POST to its own URL on one background worker
- * thread, and broadcasts a result message for every event. requestTrack adds events that are not
- * already pending under sLock, then starts the worker if none is running. The worker drains
- * sTrackEvents and parses the JSON reply for "read" and "sign" events. It sends an intent with
- * action "com.xiangmu.notify" whose "mytoast" extra holds the message. Events passed to
- * requestRetry wait in a second queue; once the main queue is empty, the worker sleeps RETRY_DELAY
- * and moves them back, exiting when none remain or release has set sStopped. setContext must run
- * before the first event is processed, because the worker broadcasts through mContext.
+ * thread, and broadcasts a result message for every event once its outcome is final. requestTrack
+ * adds events that are not already pending under sLock, wakes a waiting worker, then starts the
+ * worker if none is running. The worker drains sTrackEvents and parses the JSON reply for "read"
+ * and "sign" events. It sends an intent with action "com.xiangmu.notify" whose "mytoast" extra
+ * holds the message. A delivery that fails before any response for a transient reason (an I/O
+ * error) or gets an HTTP 5xx status is put in the retry queue by the worker itself and broadcast
+ * only when it finally succeeds, fails for good or runs out of retries; events passed to
+ * requestRetry wait in the same queue. Once the main queue is empty, the worker waits on sLock
+ * until RETRY_DELAY has passed since the retry round began, sending any events queued meanwhile,
+ * and then moves the retry events back. It exits when both queues are empty or release has set
+ * sStopped. setContext must run before the first event is processed, because the worker
+ * broadcasts through mContext.
  */
 package com.norbelia.zixun.utils;
 
@@ -15,11 +20,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.Queue;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,30 +38,33 @@
 public class TrackerService {
 
     /**
-     * requestRetry increments retries before comparing, so an event whose count starts at 0 is
-     * re-queued on five calls and dropped on the sixth.
+     * requestRetry and the worker's own retries increment retries before comparing, so an event
+     * whose count starts at 0 is re-queued five times and dropped on the sixth failure; the worker
+     * then broadcasts that last failure.
      */
     private static final int MAX_RETRIES = 5;
     /**
-     * Pause in milliseconds (30 s) between draining the main queue and moving retry events back
-     * into it.
+     * Time in milliseconds (30 s) from the start of a retry round until its events move back into
+     * the main queue; new events are still sent while the worker waits for it.
      */
     private static final int RETRY_DELAY = 30 * 1000;
 
     /**
-     * Set by release to ask the worker to stop after its current event; run clears it when it
-     * starts and again when it exits.
-     */
-    private static boolean sStopped;
-    /**
-     * Guards both queues and the check-and-set of sThreadRunning in startTracking.
+     * Set by release to ask the worker to stop after its current event, or at once if it is
+     * waiting for a retry round; run clears it when it starts and again when it exits.
+     */
+    private static volatile boolean sStopped;
+    /**
+     * Guards both queues, the check-and-set of sThreadRunning in startTracking and the worker's
+     * decision to exit; a worker waiting for a retry round waits on it.
      */
     private static Object sLock = new Object();
     /**
      * True from startTracking until the worker exits or dies; requestTrack reads it without the
-     * lock, but startTracking checks it again under sLock, so only one worker is created.
-     */
-    private static boolean sThreadRunning = false;
+     * lock, but startTracking checks it again under sLock, so only one worker is created. The
+     * worker clears it under sLock in the same step that finds both queues empty.
+     */
+    private static volatile boolean sThreadRunning = false;
 
     /**
      * Pending events in FIFO order; duplicate detection relies on TrackEvent's equals.
@@ -88,6 +99,8 @@
                 }
             }
 
+            // Wakes a worker waiting for a retry round so the new events are sent now.
+            sLock.notifyAll();
             Log.d("", "Added track event:" + sTrackEvents.size());
         }
         if (!sThreadRunning) {
@@ -100,6 +113,8 @@
             if (!sTrackEvents.contains(trackEvent)) {
                 sTrackEvents.add(trackEvent);
             }
+            // Wakes a worker waiting for a retry round so the new event is sent now.
+            sLock.notifyAll();
             Log.d("", "TrackerService Added track event:" + sTrackEvents.size() + " sThreadRunning:" + sThreadRunning);
         }
         if (!sThreadRunning) {
@@ -112,14 +127,27 @@
      * MAX_RETRIES is not queued, though its count has still gone up.
      */
     public static void requestRetry(TrackEvent trackEvent) {
-        synchronized (sLock) {
+        queueRetry(trackEvent);
+    }
+
+    /**
+     * Returns true when the event is waiting for a retry afterwards, either newly queued or
+     * already there, and false when it has used up MAX_RETRIES. Does not wake the worker: retry
+     * events only move back once the current round's RETRY_DELAY has passed.
+     */
+    private static boolean queueRetry(TrackEvent trackEvent) {
+        synchronized (sLock) {
+            boolean waiting = true;
             if (!sRetryTrackEvents.contains(trackEvent)) {
                 trackEvent.retries++;
                 if (trackEvent.retries <= MAX_RETRIES) {
                     sRetryTrackEvents.add(trackEvent);
+                } else {
+                    waiting = false;
                 }
             }
             Log.d("", "Added retry track event:" + sRetryTrackEvents.size());
+            return waiting;
         }
     }
 
@@ -144,6 +172,15 @@
     }
 
     /**
+     * A failure is worth another attempt only when it is an I/O error on the way to the server;
+     * a protocol error or an unsupported body encoding would fail the same way again.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof IOException && !(t instanceof ClientProtocolException)
+                && !(t instanceof UnsupportedEncodingException);
+    }
+
+    /**
      * The check and the assignment of sThreadRunning happen together under sLock, so concurrent
      * callers start at most one thread.
      */
@@ -160,8 +197,11 @@
 
                         Log.d("", "TrackerService startTracking");
 
-                        // Each pass of the outer loop drains the main queue once, then either
-                        // exits or waits for one retry round.
+                        // Set when a retry round begins and cleared when its events move back;
+                        // waking early for new events keeps the same deadline.
+                        long retryDueAt = 0;
+                        // Each pass of the outer loop drains the main queue once, then exits,
+                        // goes back to new events, or waits for the current retry round.
                         while (true) {
                             while (hasMoreUpdates() && !sStopped) {
                                 TrackEvent currentTrackEvent = getNextUpdate();
@@ -174,6 +214,9 @@
                                 // Stays empty when a 200 response arrives for an event whose type
                                 // is neither "read" nor "sign"; the broadcast still goes out.
                                 String mytoast="";
+                                // Set only for failures that may pass on a later attempt.
+                                boolean retry = false;
+                                boolean answered = false;
                                 try {
 
                                     // A new client per event uses the default ProxySelector, so
@@ -192,6 +235,9 @@
                                     httpRequst.setHeader("Content-Type", "application/json");
                                     httpRequst.setEntity(strEntity);
                                     HttpResponse response = client.execute(httpRequst);
+                                    // From here the server has answered and may already have
+                                    // counted the event, so a later exception is not retried.
+                                    answered = true;
                                     int respcode = response.getStatusLine().getStatusCode();
                                     Log.i("", "TrackerService startTracking strEntity:" + strEntity);
 
@@ -266,14 +312,26 @@
                                     } else {
                                         Log.i("", "TrackerService startTracking respcode:" + respcode);
                                         mytoast = "respcode:" + respcode + "...";
+                                        // A server error may clear up; other statuses will not
+                                        // change by sending the same body again.
+                                        retry = respcode >= 500;
                                     }
                                 } catch (Throwable t) {
                                     mytoast = "exception throwable:" + t + "...";
                                     Log.i("", "TrackerService startTracking exception  throwable: " + t);
-                                }
-
-                                // Sent once per event whatever the outcome, and limited to this
-                                // app's package. With mContext null, the NullPointerException
+                                    retry = !answered && isTransient(t);
+                                }
+
+                                // A transient failure goes to the retry queue and is not
+                                // broadcast yet; once MAX_RETRIES is used up, the last failure
+                                // message is sent like any other outcome.
+                                if (retry && queueRetry(currentTrackEvent)) {
+                                    Log.i("", "TrackerService startTracking retry:" + newurl + " retries:" + currentTrackEvent.retries);
+                                    continue;
+                                }
+
+                                // Sent once per event when its outcome is final, and limited to
+                                // this app's package. With mContext null, the NullPointerException
                                 // escapes run, and the handler below starts a new worker; the
                                 // event is already polled, so it is gone.
                                 Intent intent=new Intent();
@@ -284,30 +342,43 @@
                                 mContext.sendBroadcast(intent);
 
                             }
-                            // Setting sStopped here lets the exit path below reset both flags in
-                            // one place.
-                            if (sStopped || sRetryTrackEvents.isEmpty()) {
-                                sStopped = true;
-                                break;
-                            }
-                            // An interrupted sleep is ignored, and the retry events are moved
-                            // early.
-                            try {
-                                Thread.sleep(RETRY_DELAY);
-                            } catch (Exception e) {
-                            }
-                            // addAll and clear run under one lock, so a requestRetry call cannot
-                            // land between them and be lost.
                             synchronized (sLock) {
-                                sTrackEvents.addAll(sRetryTrackEvents);
-                                sRetryTrackEvents.clear();
+                                // Deciding to exit and resetting state happen under one lock, so
+                                // an event added by requestTrack is either seen here or finds no
+                                // worker running and starts a fresh one.
+                                if (sStopped || (sTrackEvents.isEmpty() && sRetryTrackEvents.isEmpty())) {
+                                    sStopped = false;
+                                    sThreadRunning = false;
+                                    sThread = null;
+                                    return;
+                                }
+                                // New events arrived while the last one was being sent.
+                                if (sRetryTrackEvents.isEmpty()) {
+                                    continue;
+                                }
+                                if (retryDueAt == 0) {
+                                    retryDueAt = System.currentTimeMillis() + RETRY_DELAY;
+                                }
+                                long waitFor = retryDueAt - System.currentTimeMillis();
+                                // requestTrack and release notify sLock, so new events or a stop
+                                // end the wait early; an interrupt is ignored like a wake-up.
+                                if (waitFor > 0 && sTrackEvents.isEmpty()) {
+                                    try {
+                                        sLock.wait(waitFor);
+                                    } catch (InterruptedException e) {
+                                    }
+                                }
+                                // Moved only once the round is due; an early wake-up goes back to
+                                // send the new events and keeps the deadline. addAll and clear
+                                // run under one lock, so a requestRetry call cannot land between
+                                // them and be lost.
+                                if (!sStopped && System.currentTimeMillis() >= retryDueAt) {
+                                    sTrackEvents.addAll(sRetryTrackEvents);
+                                    sRetryTrackEvents.clear();
+                                    retryDueAt = 0;
+                                }
                             }
                         }
-                        // Resets state so the next requestTrack or startTracking call starts a
-                        // fresh worker.
-                        sStopped = false;
-                        sThreadRunning = false;
-                        sThread = null;
                     }
                 });
                 // If run throws, the flags are cleared and a new worker is started, so events
@@ -327,15 +398,19 @@
     }
 
     /**
-     * Only requests a stop. The worker finishes its current event and exits at the next check, and
-     * queued events stay in sTrackEvents for the next worker. With no worker running, this does
-     * nothing.
+     * Only requests a stop. The worker finishes its current event and exits at the next check; a
+     * worker waiting for a retry round wakes and exits at once. Queued events stay in sTrackEvents
+     * and sRetryTrackEvents for the next worker. With no worker running, this does nothing.
      */
     public static void release() {
         Log.v("", "release");
-        if (sThread != null) {
-            Log.v("", "release stopping Tracking events thread");
-            sStopped = true;
+        synchronized (sLock) {
+            if (sThread != null) {
+                Log.v("", "release stopping Tracking events thread");
+                sStopped = true;
+                // Ends a retry wait at once instead of after RETRY_DELAY.
+                sLock.notifyAll();
+            }
         }
     }
 }
